Movie only hands out raw fields, many of them nullable and overlapping, so each screen has to decide for itself what to show when a title, poster or score is blank, and the actor, director and writer fields are plain strings. Movie should supply display-ready values: a title, a poster and a thumbnail with sensible fallbacks, a score that skips zero and unusable values, a release year, separate lists of names, and a short year/area/language line. The raw fields, construction and serialized form must stay as they are, so existing callers see no difference.

Movie is a bag of nullable properties. vodName, vodPic, vodScore and vodYear all start as null, and each sits under a short label that says what it means but not what to do when it is absent. A screen that wants a title reads vodName and deals with null alone. That choice probably gets repeated wherever a movie row or a detail header is drawn, and nothing keeps those places in agreement.

The overlap between fields makes this worse. vodPic is labelled as the poster and vodPicThumb, right beside it, as the thumbnail, so either can stand in for the other, yet nothing says so. vodScore is the average score, while vodDoubanScore is a second opinion held elsewhere on the same object. The order of preference is a fact about the data and belongs with the model rather than in an adapter.

Absent does not only mean null, either. These are strings, so an empty or blank value is just as possible, and a simple elvis on vodName would let an empty title through. For a score, "0.0" is well formed but most likely means that nobody has voted. I want one definition of "filled" for text and a stricter one for scores, each written once.

I considered changing the setters so that vodName or vodPic fill themselves in from their neighbours. That would make the result depend on the order in which properties are assigned, and it would lose the difference between what arrived and what was derived. Anything that saves or sends the object would then carry the substitute. The raw properties therefore stay exactly as they are, and the derived values are read separately.

The next question is whether the derived values are members or extensions. Movie is Serializable, and the class comment already treats the stream as something to be careful with. The surrounding lines declare no serialVersionUID, and if there is none, Java computes it partly from the non-private methods, so adding public getters to the class would change it. A stream written before the update would then fail to read. Whether anything keeps such streams on disk still has to be checked, but extension properties declared below the class make the question moot: they compile outside Movie.

Extensions have a second advantage. They have no backing fields, so nothing that maps Movie by its fields gains a column or a key. Calling code reads movie.displayTitle just as it would a member, at the cost of one import. I add a paragraph to the class comment explaining this, because otherwise someone will tidy these properties into the class later without noticing the consequence.

For the title, displayTitle takes vodName, then vodSub, then vodEn, and returns the first that is not blank, trimmed. With vodName null and vodSub set to "Second Title", a reader of vodName gets null today and still does; displayTitle gives "Second Title". With vodName set to "v1001" both give "v1001". If all three are blank the result is null rather than an invented placeholder, since the wording of a placeholder is a matter for the screen.

Pictures need two answers, because the preferred order depends on the use. displayPoster starts with vodPic and falls back to vodPicThumb, and displayThumb goes the other way round. A movie with only vodPic set to "a.jpg" returns "a.jpg" from both. A single property would force either large images into lists or small ones into headers, and it would quietly discard the distinction the two labels make.

For scores, displayScore accepts a text only if it parses to a number above zero, trying vodScore first and vodDoubanScore second. With "0.0" and "8.1", reading vodScore gives "0.0", while displayScore gives "8.1". With "7.5" and "8.1" it gives "7.5", so the average still wins when it exists. I return the trimmed text instead of a Double so that "8.0" is shown as it came and no formatting or locale rule enters the model.

vodScoreAll and vodScoreNum sit directly below vodScore, and dividing one by the other is tempting as a further fallback. Their names suggest a sum and a count, but no label confirms it, and a wrong guess would show a plausible but false rating. I leave them out. If their meaning is confirmed, a middle step can be slotted into displayScore without any caller changing.

The year is a string too. releaseYear looks for a four-digit run beginning with 19 or 20, first in vodYear and then in vodPubdate. A vodYear of "0" with a vodPubdate of "2019-05-01" yields 2019, and "0000-00-00" yields nothing. The restriction means that a film from before 1900 gets null, which I accept in exchange for ignoring zero dates and stray numbers. Returning Int? also makes the value usable for sorting, not only for display.

The credit fields hold several people in one string. actorNames, directorNames and writerNames share one splitter that cuts at the ASCII comma, the full-width comma, the enumeration comma and the slash, then trims, drops empties and removes repeats while keeping the first order. "A, B,,A" becomes A and B, and null becomes an empty list. Space and the middle dot are deliberately not separators, because both occur inside a single foreign name. Which separators the data really uses is probably covered by these four, but it should be checked against real records.

infoLine puts the year, vodArea and vodLang together with " / " between them and skips whatever is missing, so no stray separators appear. Year 2019 and language "English" without an area give "2019 / English", and a movie with none of them gives an empty string. Advertisement rows are built as Movie(Movie.type_ad) with nothing else filled in, so they get null or empty from every derived value, which is harmless. Existing screens keep reading the raw fields until they are moved over; this work only offers the values.

A test should set properties on a plain Movie() and pin down the fallback order for title, poster and thumbnail, including a blank string in first place. It should cover "0.0", unparseable text and null for the score, the zero date for the year, mixed separators and repeats for names, and the info line with its middle part missing. It should also assert that the raw properties are unchanged after the derived ones have been read, since leaving them alone is the promise existing callers depend on.

@@ -12,6 +12,10 @@
  * fill channelCode at construction time. Because the class is Serializable, every field type must
  * stay serializable, and Java deserialization restores channelCode from the stream instead of
  * rereading the site config.
+ *
+ * The properties hold raw values. Values derived for display are extension properties below the
+ * class instead of members, so they add nothing to the serialized form and do not change the
+ * serialVersionUID that Java computes from the members.
  */
 class Movie(override val itemType:Int=1):Serializable,MultiItemEntity{
 
@@ -37,7 +41,11 @@
     var vodId: Long? = null
     var typeId: Long? = null
     var typeIdP: Long? = null
-    /** 视频标题 */
+    /**
+     * 视频标题
+     *
+     * It can be null or blank, displayTitle falls back to the other names.
+     */
     var vodName: String? = null
 
     var typeName: String? = null
@@ -48,7 +56,12 @@
     var vodStatus: Long? = null
     var vodLetter: String? = null
     var vodColor: String? = null
-    /** 主演 */
+    /**
+     * 主演
+     *
+     * Several people share one string here, as they do for the director and the writer. Use
+     * actorNames, directorNames and writerNames to get them one by one.
+     */
     var vodActor: String? = null
     /** 导演 */
     var vodDirector: String? = null
@@ -65,7 +78,11 @@
     var vodArea: String? = null
     /** 语言 */
     var vodLang: String? = null
-    /** 上映年份 */
+    /**
+     * 上映年份
+     *
+     * Free text, releaseYear gives it as a number.
+     */
     var vodYear: String? = null
     /** 版权 */
     var vodCopyright: Int? = null
@@ -83,7 +100,11 @@
 
     var vodTag: String? = null
     var vodClass: String? = null
-    /** 海报 */
+    /**
+     * 海报
+     *
+     * Poster and thumbnail stand in for each other in displayPoster and displayThumb.
+     */
     var vodPic: String? = null
     /** 缩略图 */
     var vodPicThumb: String? = null
@@ -111,7 +132,11 @@
     var vodDuration: String? = null
     var vodUp: Long? = null
     var vodDown: Long? = null
-    /** 平均评分 */
+    /**
+     * 平均评分
+     *
+     * It can be missing or zero, displayScore then falls back to vodDoubanScore.
+     */
     var vodScore: String? = null
     var vodScoreAll: Long? = null
     var vodScoreNum: Long? = null
@@ -144,3 +169,65 @@
     /** 作者 */
     var vodAuthor: String? = null
 }
+
+/** Characters that separate several names inside one credit field. */
+private val nameSeparators = charArrayOf(',', '，', '、', '/')
+
+/** A release year anywhere in a text, zero dates such as 0000-00-00 do not match. */
+private val yearPattern = Regex("(19|20)\\d{2}")
+
+/** Title to show: vodName, then the alias vodSub, then the English name vodEn. */
+val Movie.displayTitle: String?
+    get() = firstFilled(vodName, vodSub, vodEn)
+
+/** Large picture to show: the poster, or the thumbnail when there is no poster. */
+val Movie.displayPoster: String?
+    get() = firstFilled(vodPic, vodPicThumb)
+
+/** Small picture to show: the thumbnail, or the poster when there is no thumbnail. */
+val Movie.displayThumb: String?
+    get() = firstFilled(vodPicThumb, vodPic)
+
+/**
+ * Score to show: the average vodScore, or vodDoubanScore when there is no average. A text that is
+ * not a number above zero counts as missing, so "0.0" is never returned.
+ */
+val Movie.displayScore: String?
+    get() = ratedScore(vodScore) ?: ratedScore(vodDoubanScore)
+
+/** Release year taken from vodYear, or from vodPubdate when vodYear holds none. */
+val Movie.releaseYear: Int?
+    get() = findYear(vodYear) ?: findYear(vodPubdate)
+
+/** 主演 */
+val Movie.actorNames: List<String>
+    get() = splitNames(vodActor)
+
+/** 导演 */
+val Movie.directorNames: List<String>
+    get() = splitNames(vodDirector)
+
+/** 编剧 */
+val Movie.writerNames: List<String>
+    get() = splitNames(vodWriter)
+
+/** Year, area and language in one line. Missing parts are skipped, so it can be empty. */
+val Movie.infoLine: String
+    get() = listOfNotNull(releaseYear?.toString(), firstFilled(vodArea), firstFilled(vodLang))
+        .joinToString(" / ")
+
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+private fun ratedScore(score: String?): String? =
+    score?.trim()?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+
+private fun findYear(text: String?): Int? =
+    text?.let { yearPattern.find(it) }?.value?.toInt()
+
+private fun splitNames(names: String?): List<String> =
+    names.orEmpty()
+        .split(*nameSeparators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
